The commission bill list forgets its filter when Android recreates the fragment, for example after a rotation or after the process is killed in the background. The chosen status and month fall back to the initial status and today's date, and if no filter listener is attached at that point, resuming loads nothing. Please keep the applied filter across recreation and load the list with it on the next resume, even without a listener. An attached listener still decides the filter, but the first resume after a restore must always reload. A fragment that never had a filter should behave as it does today.

The applied filter lives only in two private fields. `filterStatus` starts at -1 and `calendar` starts at `Calendar.getInstance()`. When Android recreates the fragment, it builds a new instance, so both fields return to those starting values. `initData` receives `savedInstanceState` but reads only the `commissionStatus` argument, so the fragment comes back with the right commission status and the wrong filter.

The listener makes this worse. `filterConditionListener` is also a plain field that starts as null, and the whole comparison in `onResume` sits inside `filterConditionListener?.run`. The activity builds its fragments through `newInstance` with the statuses 0, 2, 3 and 4, and it probably attaches the listener to those objects. A fragment that the framework restores by itself is a different object, so it has no listener unless the host attaches one again. In that case `onResume` does nothing beyond the `super` call.

The saved instance state is the right place for the filter. Writing it into the arguments would mix a value that changes while the fragment is in use with the commission status fixed by `newInstance`. Keeping it in the view model would probably cover a rotation but not the death of the process. `initData` already receives the bundle, so it is a natural point at which to restore.

I save the status together with the year, the month and the day, not a timestamp. These are the values in which `applyFilter` copies a calendar, and they name the same day even if the device's time zone changes between saving and restoring. A timestamp close to midnight at the end of a month could land in the neighbouring month. On restore I pass all three values to one `calendar.set` call, so a day such as 31 is never combined with a month left over from the new instance.

I need a separate flag, `hasFilter`, to know whether there is anything to save. Testing `filterStatus` against -1 is not enough, because the comment on that field already allows for a listener that reports -1. If the flag is false, `onSaveInstanceState` writes none of the filter keys. A tab that has never had a filter therefore restores nothing and still starts from -1 and the current date. A second flag, `reloadRestoredFilter`, records that a restored filter has not been loaded yet, and `applyFilter` clears it.

Take a filter with status 3 and 15 March 2024, and a recreation on 20 June 2024 with no listener attached. Under the present lines the new instance holds -1 and 20 June, and `onResume` skips the `run` block, so nothing is loaded. Under the new lines the bundle holds 3, 2024, month index 2 and day 15. `restoreFilter` puts these into the fields, and `onResume` calls `applyFilter` with 3 and a calendar on 15 March.

Now suppose that the host does attach a listener before the resume. Its values should win, because it describes the filter that the host currently holds. The existing check returns early when the status and the whole second both match. After a restore, such a match would leave the new instance without a reload, although its adapter has probably not received any rows yet. Putting `!reloadRestoredFilter` into the condition rules out that early return, so a listener that reports 3 on the same date still reaches `applyFilter(status, calendar)`. That call clears the flag, so the fallback after the `run` block does not load a second time.

The same fragment object can also receive a saved bundle, because some pager adapters keep the instance and hand its state back when the tab returns. Such an instance still has its filter in memory, so a restore would gain nothing and would force an extra reload. `restoreFilter` therefore returns at once if `hasFilter` is already true. It also returns if there is no bundle or if the bundle lacks the status key.

The ordinary resume without recreation keeps its present rule. With `reloadRestoredFilter` false, the condition reduces to the current comparison of status and seconds, including the behaviour that its comment describes for calendars on the same day. I leave that comparison alone, because changing how often a returning tab reloads is a separate question. The signatures of `newInstance` and `applyFilter` stay as they are, so the activity needs no change.

A test should apply a status and a month, recreate the fragment without a listener, and check that the next resume requests exactly that status and month. A second case should attach a listener with a different status after the recreation and expect a single request with the listener's values. A third should recreate a fragment that never had a filter and confirm that resuming it without a listener sends no request. It still has to be checked that `BaseFragment` calls `initData` before `onResume` and passes the real bundle through, since the restore depends on both.

@@ -2,7 +2,9 @@
  * Lists commission bill orders for one commission status, narrowed by a filter status and a month,
  * with pull-to-refresh and paging. The commission status comes from the arguments that newInstance
  * writes. The filter status and month are stored by applyFilter, which onResume calls when an
- * attached FilterConditionListener reports values that differ from the stored ones. requestOrders
+ * attached FilterConditionListener reports values that differ from the stored ones. An applied
+ * filter is also written to the saved instance state; after it is restored, the next resume reloads
+ * even without a listener. requestOrders
  * sends every request, and the tryoutList observer renders the results into the adapter and
  * refresh layout.
  */
@@ -33,6 +35,12 @@
 
     companion object {
 
+        // Saved instance state keys of the applied filter.
+        private const val STATE_FILTER_STATUS = "filterStatus"
+        private const val STATE_FILTER_YEAR = "filterYear"
+        private const val STATE_FILTER_MONTH = "filterMonth"
+        private const val STATE_FILTER_DAY = "filterDay"
+
         /**
          * The status is stored under the commissionStatus key that initData reads back; a fragment
          * built without it gets 0.
@@ -65,11 +73,22 @@
     private var filterConditionListener: FilterConditionListener? = null
 
     /**
-     * Holds -1 until a filter is applied, so the first resume with a listener reloads unless that
-     * listener also reports -1.
+     * Holds -1 until a filter is applied or restored, so the first resume with a listener reloads
+     * unless that listener also reports -1.
      */
     private var filterStatus: Int = -1
     private var calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * True once a filter has been applied or restored. filterStatus cannot tell this by itself,
+     * because a listener may report -1 too.
+     */
+    private var hasFilter = false
+
+    /**
+     * True from the moment a saved filter is restored until applyFilter runs.
+     */
+    private var reloadRestoredFilter = false
 
     inner class BillRefreshHolder {
 
@@ -90,6 +109,35 @@
         arguments?.run {
             commissionStatus = getInt("commissionStatus")
         }
+        restoreFilter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasFilter) {
+            outState.putInt(STATE_FILTER_STATUS, filterStatus)
+            outState.putInt(STATE_FILTER_YEAR, calendar[Calendar.YEAR])
+            outState.putInt(STATE_FILTER_MONTH, calendar[Calendar.MONTH])
+            outState.putInt(STATE_FILTER_DAY, calendar[Calendar.DAY_OF_MONTH])
+        }
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        // An instance that still has its filter in memory keeps it and needs no extra reload.
+        if (hasFilter
+            || savedInstanceState == null
+            || !savedInstanceState.containsKey(STATE_FILTER_STATUS)
+        ) {
+            return
+        }
+        filterStatus = savedInstanceState.getInt(STATE_FILTER_STATUS)
+        calendar.set(
+            savedInstanceState.getInt(STATE_FILTER_YEAR),
+            savedInstanceState.getInt(STATE_FILTER_MONTH),
+            savedInstanceState.getInt(STATE_FILTER_DAY)
+        )
+        hasFilter = true
+        reloadRestoredFilter = true
     }
 
     private val itemClickListener = CommissionBillManageItemClickListener.instance
@@ -137,6 +185,8 @@
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
 
+            hasFilter = true
+            reloadRestoredFilter = false
             this.filterStatus = filterStatus
             // Only the year, month and day are copied; this calendar keeps its own time of day.
             this.calendar.set(
@@ -163,13 +213,20 @@
             // Times are compared in whole seconds. Because applyFilter keeps this calendar's own
             // time of day, a listener calendar on the same day but at a different second still
             // counts as changed and causes a reload.
-            if (status == filterStatus
+            // A restored filter has not been loaded yet, so it never counts as unchanged.
+            if (!reloadRestoredFilter
+                && status == filterStatus
                 && calendar.time.time / 1000 == this@TasteCommissionBillManageFragment.calendar.time.time / 1000
             ) {
                 return
             }
             applyFilter(status, calendar)
         }
+
+        // Still set only when no listener supplied a filter above.
+        if (reloadRestoredFilter) {
+            applyFilter(filterStatus, calendar)
+        }
     }
 
 
